In the feedback row, the dislike and like buttons each repeat the same weight validation and clamping on a fixed weight of 1, so neither can ever have an effect. Make the row's code state the equal weighting plainly and only once, with both buttons laid out and tagged as today.

Before each rating button the row tests `!(1.0F > 0.0)` and would call `LayoutChecks.throwIllegalArgument`. It then builds a `LayoutWeight` from `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`. Both conditions involve only constants. Since 1.0 is greater than 0.0, the error branch never runs, and since 1.0 is not greater than `Float.MAX_VALUE`, the clamp always yields 1.0F. The code reads as if the weight could vary, and anyone changing it has to keep two copies in step.

I want one small private helper, `ratingButtonModifier`, that takes the test tag and returns the tagged weight modifier. The tag is the only thing that differs between the two modifiers, so it is the only parameter. Merely deleting the dead checks would still leave the weight written twice, and the point is that the buttons share it. Keeping the validation inside the helper would make no sense either, because the weight is not an input. Folding the two button calls into one helper as well would hide the shifts by 6 and by 9, which really do differ and have comments explaining them, so those calls stay in the row.

For the dislike button, the present lines give `new LayoutWeight(1.0F, true)` tagged with `ratingDislikeButtonKey`, and the helper gives the same. The like button gets the same weight with `ratingLikeButtonKey`. The flags are untouched: an unchanged `onDislike` still contributes 16 << 6 = 1024, so the call receives 1030. Each call still creates its own `LayoutWeight`, and dislike is still emitted before like.

The helper takes the tag as a `String`, which is probably the type of both keys, given that they serve as test tags; compiling settles that. A UI test should find both buttons by their tags, check that they have equal widths, and check that a tap on each reaches its own callback, since swapping the two tags is the easiest slip here.

@@ -164,23 +164,17 @@
             CompositeKeyHelpers.applyKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedRowModifier);
             String dislikeLabel = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyDefaults.lazyDefault0.getValue(), composerImpl, 0);
-            if (!(1.0F > 0.0)) {
-                LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // Dislike is emitted before like. The shift by 6 moves onDislike's bits 16/32 onto
             // 1024/2048, which is renderRatingButton's onClick slot, and 7168 keeps only that
             // slot. The | 6 marks the emoji slot as already known. Example: an unchanged onDislike
             // gives 16 << 6 = 1024, so the call receives 1030.
             renderRatingButton(dirty << 6 & 7168 | 6, composerImpl, onDislike,
-                    AppUiUtils2.applyTestTag(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), AboutAppIds.ratingDislikeButtonKey), "\ud83d\udc4e", dislikeLabel);
+                    ratingButtonModifier(AboutAppIds.ratingDislikeButtonKey), "\ud83d\udc4e", dislikeLabel);
             String likeLabel = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyDefaults.lazyDefault5.getValue(), composerImpl, 0);
-            if (!(1.0F > 0.0)) {
-                LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // onLike sits three bits lower than onDislike, so it needs a shift of 9: 2 << 9 = 1024
             // when unchanged.
             renderRatingButton(dirty << 9 & 7168 | 6, composerImpl, onLike,
-                    AppUiUtils2.applyTestTag(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), AboutAppIds.ratingLikeButtonKey), "\ud83d\udc4d", likeLabel);
+                    ratingButtonModifier(AboutAppIds.ratingLikeButtonKey), "\ud83d\udc4d", likeLabel);
             // Two closing calls, one for each node opened: the row first, then the column.
             composerImpl.updateRememberedValue(true);
             composerImpl.updateRememberedValue(true);
@@ -259,6 +253,14 @@
     }
 
     /**
+     * Modifier for one button of the feedback row. Both buttons get the same weight of 1, so they
+     * share the row's width equally and differ only in their test tag.
+     */
+    private static ModifierChain ratingButtonModifier(String testTag) {
+        return AppUiUtils2.applyTestTag(new LayoutWeight(1.0F, true), testTag);
+    }
+
+    /**
      * changed comes first in this signature. Each of the four slots is compared only when the
      * caller left it at zero. With the flags from renderFeedbackRow, the emoji and onClick slots
      * are always set, so only label and modifier are compared.
